The error tests check the stop and permission paths through a handler, but none checks what the error dialog says when a handler throws an ordinary failure. The dialog title should come from a YailRuntimeError's error type, and other exceptions should get a generic "Runtime Error" title with their own message. A test should pin both down.

The test just before the insertion point binds `ClockStayAwake$Timer` to a `throwing` procedure with a `StopBlocksExecution` and checks that no alert appears. The permission test after it covers `PermissionException`. Nothing yet drives a handler into an ordinary failure through `dispatchEvent` and then reads the dialog. The title and message of that dialog are what users see when their blocks fail, so leaving them untested is a real gap.

I want a new test, not a reworked existing one, because this is a separate outcome of the same dispatch path. The `throwing` helper and `assertAlert` already do what I need. I bind the handler name twice in one test. First it throws a `YailRuntimeError` with a message and an error type. Then it throws a plain `IllegalStateException`. `assertAlert` reads only the latest dialog, so each check follows its own dispatch and reads the dialog that dispatch produced. `YailRuntimeError` is already imported, and the `IllegalStateException` comes from `java.lang`, so no new imports are needed.

The form probably sends any throwable that is neither a stop nor a permission error to its exception processing. That processing uses the error type as the title for a `YailRuntimeError` and "Runtime Error" for anything else, with the exception's message as the body. The permission test's "Runtime Error" / "Permission ACCESS_FINE_LOCATION is needed" expectation fits that reading. For example, a handler that throws `YailRuntimeError("Select list item: index 5 is too large", "Bad list index")` should leave an alert titled "Bad list index" with that message. An `IllegalStateException("Portal session expired")` should leave an alert titled "Runtime Error" with body "Portal session expired". Today neither expectation is stated anywhere.

I do not assert the boolean that `dispatchEvent` returns. The stop case already shows the not-handled result for its own path, and the return value for a general throwable still has to be checked before anything relies on it. No static runtime fields are touched, so nothing needs restoring afterwards.

@@ -163,6 +163,22 @@
     // A handler stopped by StopBlocksExecution counts as not handled, and no error dialog appears.
     assertFalse(screen.dispatchEvent(screen.ClockStayAwake, "ClockStayAwake", "Timer", NO_ARGS));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void thrownErrorTitlesTheDialogWithItsErrorType() {
+    Screen1 screen = Launch.screen();
+    screen.addToFormEnvironment(Launch.symbol("ClockStayAwake$Timer"),
+        throwing(new YailRuntimeError("Select list item: index 5 is too large", "Bad list index")));
+    screen.dispatchEvent(screen.ClockStayAwake, "ClockStayAwake", "Timer", NO_ARGS);
+    // A YailRuntimeError names its own dialog title through its error type.
+    assertAlert("Bad list index", "Select list item: index 5 is too large");
+
+    // Any other exception falls back to the generic title and keeps its own message.
+    screen.addToFormEnvironment(Launch.symbol("ClockStayAwake$Timer"),
+        throwing(new IllegalStateException("Portal session expired")));
+    screen.dispatchEvent(screen.ClockStayAwake, "ClockStayAwake", "Timer", NO_ARGS);
+    assertAlert("Runtime Error", "Portal session expired");
   }
 
   @Test
